When CompoundFilter reads its record, the caller gets only true or false back. A false does not say whether the media atom failed or only the string atom after it, and rightCriteria does not help: it is set as soon as the header announces a string, even if that string was never tried. Code that could still use a good media atom cannot tell that it has one. Let callers ask, after a read, which of the atoms came through, including whether no string was announced. Once the record is released, it should report nothing read. Read results must stay as they are.

A CompoundFilter holds two atoms, and reading it can go wrong in two different places. The media atom is read first, and its failure is noted in bHasLeft. If the header count is over 16, a string atom is created and read, provided the media read worked. Everything then collapses into one boolean, so a caller that gets false knows only that something in the record did not come through.

The obvious workaround is to look at the public fields, and that misleads. rightCriteria is assigned a new CStringAtom3 before anyone knows whether it will be read. Because of the short-circuit in the return expression, a failed media read leaves that new atom in place without a single read attempt on it. A non-null rightCriteria therefore means that the header announced a string, not that one was obtained. leftCriteria is no better as a signal, since the constructor always creates it.

Take a header length of 40 as an example. The subtraction gives 24, so the string branch is taken. If the media atom reads well and the string atom fails, the present code returns false with both fields non-null. If the media atom fails instead, it also returns false with both fields non-null. The first record still has a usable media atom and the second does not, yet the caller sees the same thing both times. With the new state, the first case reports STRING_FAILED and the second MEDIA_FAILED, while the returned value is false in both, as today.

I want one value that describes the outcome, not a pair of flags. Two booleans for the two atoms would leave open why the string is missing: a header length of 16 announces none, which is perfectly valid, while a length of 40 with a bad string is damage. A small enum with NOT_READ, MEDIA_FAILED, MEDIA_ONLY, STRING_FAILED and MEDIA_AND_STRING names each case once and rules out combinations that make no sense. The enum is nested in the class because it describes this record's two parts and nothing broader.

Another route would be to leave rightCriteria null when its read fails or is skipped. That would make the null check more honest, but it changes what existing code finds in a public field after a failed read, and it still would not separate a failed string from one that was never announced. Returning true when only the string fails would be worse, because callers that rely on false to reject a damaged record would start accepting it. A separate query leaves both the field and the result alone, and anyone who does not need the detail can ignore it.

The state has to follow the read closely. I reset it to NOT_READ at the start of readAtom, so an exception thrown halfway does not leave the answer from an earlier read standing. A media failure sets MEDIA_FAILED at once, and the later branches touch the state only when bHasLeft is still true, so that value survives the string branch. The read order and the condition on the string atom stay as they are: the string read is still attempted only after a good media read, and the skipped atom is still created.

Reading twice into the same object deserves a thought. If the first record has length 40 and reads fully, rightCriteria holds its string. If the second has length 16, the subtraction gives 0, the else branch runs, and nothing there clears rightCriteria, so the earlier atom is still attached. I leave that as it is, since clearing it is a different change in behaviour. The new state does report MEDIA_ONLY for the second read, which is correct for that record, and this is one more reason to give callers an answer that does not depend on the field being null.

Release needs a matching step. Once both atoms are disposed and their fields nulled, an answer such as MEDIA_AND_STRING would describe objects that no longer exist, so the state goes back to NOT_READ. That assignment is harmless on a second release, which keeps the present property that releasing twice does nothing further. The constructor sets the same value, so a fresh record and a released one answer alike.

On compatibility, I know that ExternalObjectListEntry creates this record with the no-argument constructor and stores it as its child. That constructor keeps its signature and gains only the initial state. Other code that reads the record probably goes through a more general type and looks only at the boolean, and that value is computed from the same operands as before.

A test should pin down the five states together with the returned boolean: NOT_READ on a new object, MEDIA_ONLY with true at length 16, MEDIA_AND_STRING with true for a longer record that is intact, STRING_FAILED with false when only the string is damaged, and MEDIA_FAILED with false when the media atom is damaged, both with and without an announced string. The boundary at 17, where the string branch first applies, is worth its own case. Two more should cover a second read that replaces the earlier answer, and a release that brings it back to NOT_READ.

@@ -8,6 +8,20 @@
     public ExternalMediaAtom   leftCriteria;    //  Always present
     public CStringAtom3        rightCriteria;   //  Only present when read from a long enough record
 
+    private ReadState          readState;       //  Outcome of the last read
+
+    /**
+     *  How far the last read of the record got.
+     */
+    public enum ReadState
+    {
+        NOT_READ,           //  No read has finished since creation or release
+        MEDIA_FAILED,       //  The media atom failed; an announced string atom was not tried
+        MEDIA_ONLY,         //  The media atom was read and no string atom was announced
+        STRING_FAILED,      //  The media atom was read but the string atom failed
+        MEDIA_AND_STRING    //  Both atoms were read
+    }
+
     /** 
      *  Creates the record with an empty media atom and no string atom.
      */
@@ -17,12 +31,14 @@
         // null check; the string atom stays null until a read finds one.
         super( (byte)0x0F, (char) 0, (char) PptConstants.RecordType.RT_ExternalWavAudioLink.getCode() );
 
+        readState = ReadState.NOT_READ;
         leftCriteria = new ExternalMediaAtom();
         rightCriteria = null;
     }
 
     /**
-     * Reads the record from the reader.
+     * Reads the record from the reader. When the result is false, getReadState() tells which of
+     * the atoms failed.
      * @param reader The record reader.
      * @param counter The id counter.
      * @return true if read is successful, false otherwise
@@ -32,21 +48,36 @@
     {
         boolean bHasLeft = true;
 
-        // A failed media read does not stop here; the result only records it. The media atom is
-        // read first because the string atom follows it.
+        // An earlier outcome must not survive if this read ends in an exception.
+        readState = ReadState.NOT_READ;
+
+        // A failed media read does not stop here; the result and the read state only record it.
+        // The media atom is read first because the string atom follows it.
         if ( !leftCriteria.readAtomChecked(reader, counter) )
+        {
             bHasLeft = false;
+            readState = ReadState.MEDIA_FAILED;
+        }
 
         //  The string atom follows only when the header count exceeds 16
         if ( shapeProps.length - 16 > 0 )
         {
             // The && short-circuits: if the media read failed, this new atom is left unread.
             rightCriteria = new CStringAtom3();
-            return  bHasLeft && rightCriteria.readAtomChecked(reader, counter);
+            boolean bHasRight = bHasLeft && rightCriteria.readAtomChecked(reader, counter);
+
+            // After a failed media read the state stays at MEDIA_FAILED.
+            if ( bHasLeft )
+                readState = bHasRight ? ReadState.MEDIA_AND_STRING : ReadState.STRING_FAILED;
+
+            return  bHasRight;
         }
         else
         {
-           return  bHasLeft;
+            if ( bHasLeft )
+                readState = ReadState.MEDIA_ONLY;
+
+            return  bHasLeft;
         }
     }
 
@@ -70,7 +101,7 @@
     }
 
     /**
-     * Frees both atoms.
+     * Frees both atoms and resets the read state.
      */
     @Override
     public void release()
@@ -87,5 +118,17 @@
             rightCriteria.dispose();
             rightCriteria = null;
         }
+
+        readState = ReadState.NOT_READ;
+    }
+
+    /**
+     * Tells which atoms the last read obtained. A non-null rightCriteria is no proof of that,
+     * because the string atom is created before it is read.
+     * @return the outcome of the last read, NOT_READ if there is none
+     */
+    public ReadState getReadState()
+    {
+        return  readState;
     }
 }
